A book's JSON can carry a closeDate next to openDate, but the model reads the value and throws it away. Screens that show when a book opens therefore have no way to show, or act on, when it stops being available. The closing date should be kept on the book as the server sends it, empty when the JSON has none, just like openDate. Callers should also have a simple way to ask whether a book has an opening date and whether it has a closing date, without checking empty strings themselves. Existing fields and defaults stay as they are.

Today parseJson reads the date pair in an odd way. It stores `json.optString("openDate", "")` in a local variable, calls `json.optString("closeDate", "")` as a bare statement whose result goes nowhere, and then copies the local into `this.openDate`. The closing date is looked up and discarded. Nothing on the class holds it, so code that already works with a Book, such as the list item view that reads `book_.openDate`, cannot get at it.

The cause is simply that the model never declared a field for the value. The lookup is already in place, which suggests the key is part of what the server sends and was meant to be kept. The smallest faithful fix is a public `closeDate` String next to `openDate`, filled the same way: `optString` with an empty-string default. The value stays raw and unparsed, because the class never parses openDate either, and I do not want to commit to a date format the file says nothing about.

I also want to stop callers from repeating the same emptiness check. Every user of `openDate` has to know that "absent" is encoded as an empty string. I will add two small query methods, `hasOpenDate()` and `hasCloseDate()`, that return true only for a non-empty value. Both also guard against null. A Book is always built through the constructor, which runs parseJson and assigns both fields. Still, the fields are public and can be set to null from outside, and the check costs nothing.

I considered parsing the dates into Date or long values and offering something like an availability test against the current time. That would need a guessed format and a chosen time zone, and it would silently misbehave if the guess is wrong. Keeping the strings and offering presence checks is honest about what the model knows. A caller that does know the format can still parse `closeDate` itself.

I also considered leaving `closeDate` null when the key is missing, the way the optional assets stay null. That would be inconsistent with `openDate`, `booksetName` and `readDirection`, which all fall back to a default string. Callers already treat `openDate` as never null after parsing, so `closeDate` should behave the same.

While I am there I will drop the local variable and assign both fields directly. The local served only to hold openDate across the discarded closeDate call. Assigning `this.openDate` and `this.closeDate` in consecutive lines keeps the order of lookups and makes the pairing obvious. The value of `openDate` does not change for any input. The header comment of the file lists what parseJson produces, so I will add a sentence saying that both dates are kept as raw strings that are empty when absent. I will also put short doc comments on the two fields.

Examples make the difference concrete. Take an object with `"openDate": "2015-03-01"` and `"closeDate": "2015-03-31"`. Under the present lines, `openDate` is "2015-03-01" and the closing date exists nowhere on the object. Under the new lines, `openDate` is still "2015-03-01", `closeDate` is "2015-03-31", and both `hasOpenDate()` and `hasCloseDate()` return true. Now take an object with neither key. Today `openDate` is "". With the change, `openDate` and `closeDate` are both "", and both query methods return false.

One edge case is re-parsing. parseJson is public through JsonParsable and can run again on the same instance. Unlike the links, which keep their earlier values when absent, both date fields are assigned on every run, so a second parse without closeDate resets it to "". That matches how openDate already behaves. Another edge case is a value that is present but empty, such as `"closeDate": ""`. It counts as absent for `hasCloseDate()`, which is what a caller deciding whether to show a closing date wants.

Nothing else has to move for callers. No existing field is renamed or retyped. The list view still reads `openDate` unchanged, and the viewer and manager code keep using the fields they use today. BookManager probably rebuilds book JSON from selected fields when it saves entries and probably does not write closeDate back, so a book restored from saved data would come back with an empty `closeDate`. That is no worse than today, where the value is lost anyway. Changing what is stored is a separate decision, and I am deliberately not touching it here.

A test should pin down that `closeDate` carries the exact string from the JSON, and that it is "" when the key is missing. It should check that `openDate` still comes out the same for both shapes of input. It should show that `hasOpenDate()` and `hasCloseDate()` are true only for non-empty values, including the explicit empty-string case. Finally, it should confirm that a second parseJson call without the key clears a previously set `closeDate`.

@@ -2,7 +2,8 @@
  * Turns one book's JSON object into public fields: the constructor runs parseJson, which builds
  * the optional assets, reads the scalar values, then the review info and the ad, and last the
  * previous and next links through parseBookLinks. A missing required key throws JSONException,
- * while a missing optional key falls back to a default.
+ * while a missing optional key falls back to a default. The openDate and closeDate values are
+ * kept as the raw strings the server sends, empty when the JSON has none.
  */
 package kr.co.sysavan.comico.model;
 
@@ -30,7 +31,15 @@
 	public boolean freeComic;
 	public boolean pushComic;
 	public boolean pushComicOpened;
+	/**
+	 * Raw opening date from the openDate key, or an empty string when the JSON has none.
+	 */
 	public String openDate;
+	/**
+	 * Raw closing date from the closeDate key, or an empty string when the JSON has none. Like
+	 * openDate it is kept as sent and not parsed.
+	 */
+	public String closeDate;
 	public boolean reviewComic;
 	public ReviewInfo reviewInfo;
 
@@ -76,9 +85,8 @@
 		if (this.reviewComic) {
 			this.reviewInfo = new ReviewInfo(json.getJSONObject("reviewcomic_info"));
 		}
-		String openDate = json.optString("openDate", "");
-		json.optString("closeDate", "");
-		this.openDate = openDate;
+		this.openDate = json.optString("openDate", "");
+		this.closeDate = json.optString("closeDate", "");
 		// An ad object with missing keys still yields an AdInfo whose absent fields are empty
 		// strings, and having no ad object leaves ad null.
 		JSONObject obj = json.optJSONObject("ad");
@@ -87,6 +95,20 @@
 		}
 		readDirection = json.optString("read_direction", "right");
 		parseBookLinks(json);
+	}
+
+	/**
+	 * Tells whether the book carries a non-empty opening date.
+	 */
+	public boolean hasOpenDate() {
+		return openDate != null && openDate.length() > 0;
+	}
+
+	/**
+	 * Tells whether the book carries a non-empty closing date.
+	 */
+	public boolean hasCloseDate() {
+		return closeDate != null && closeDate.length() > 0;
 	}
 
 	/**
